Tapping the collect icon can save the wrong translation if another record becomes current right after the tap, and a quick second tap can be lost. Each tap should toggle exactly the translation shown when it was made, so saved favourites match what the user chose.

The collect_to branch checks currentTrans?.collect when the tap arrives, but it changes the field only inside the coroutine launched on Dispatchers.IO. That coroutine also reads currentTrans again, for the assignment and for both arguments of updateCollect. Since currentTrans is shared mutable state, the decision and the write can refer to different objects. The field also keeps its old value until the coroutine starts, so a second tap in that gap takes the same branch as the first.

Take a record with id 5 and collect 0, followed by a record with id 8 and collect 1. If the user taps collect on 5 and 8 becomes current before the coroutine runs, the present lines set collect to 1 on record 8 and call updateCollect(1, 8), so record 5 is never saved. With the new lines the call is updateCollect(1, 5). Likewise, two fast taps on record 5 can both see 0 and leave it at 1, whereas the new lines go to 1 and then back to 0.

I read currentTrans once into a local when the tap is handled, and flip its collect field there, before launching. Only the database write stays on IO. Disabling the icon during the write would stop double taps, but it would not stop the coroutine from picking up a different record. A null currentTrans still fails, as it does now at the !! operators, only earlier and on the main thread.

Two quick writes for the same record can still overlap on IO. I therefore pass trans.collect as it stands when the write runs, which narrows that window without closing it. The refresh on Main stays after the write. A test should tap collect, switch records through onBackPressed and onItemClick before IO work proceeds, and check that only the first record's id is written. A second test should tap twice before IO runs and expect collect to end at 0.

@@ -476,14 +476,17 @@
                 ShareImageTaskHolder.share(this, currentTrans?.original)
             }
             // Toggles collect between 0 and 1; any value other than 0 takes the branch that writes
-            // 0. The field is changed in memory and persisted by id on IO, then the icon and
-            // records refresh on Main.
+            // 0. The translation current at the tap is the one changed, even if another becomes
+            // current before the write. Its field flips before the launch, so a quick second tap
+            // sees the new value; the write by id runs on IO, then the icon and records refresh
+            // on Main.
             R.id.collect_to -> {
-                if (currentTrans?.collect == 0) {
+                val trans = currentTrans!!
+                if (trans.collect == 0) {
+                    trans.collect = 1
                     GlobalScope.launch(Dispatchers.IO) {
-                        currentTrans?.collect = 1
                         DataManager.getInstance().repository.textTransDao().updateCollect(
-                            currentTrans!!.collect, currentTrans!!.id
+                            trans.collect, trans.id
                         )
                         withContext(Dispatchers.Main) {
                             updateCollectIcon()
@@ -491,10 +494,10 @@
                         }
                     }
                 } else {
+                    trans.collect = 0
                     GlobalScope.launch(Dispatchers.IO) {
-                        currentTrans?.collect = 0
                         DataManager.getInstance().repository.textTransDao().updateCollect(
-                            currentTrans!!.collect, currentTrans!!.id
+                            trans.collect, trans.id
                         )
                         withContext(Dispatchers.Main) {
                             updateCollectIcon()
